In SysDb, every setting that is just a stored string (email, privacy, order tip, the three liveness values and the device id) repeats its preferences key and its empty-string fallback by hand, once for reading and once for writing. If the two copies of a key ever drift apart, the value is saved but always reads back empty, and nothing reports it. State each of these keys only once, so that reading and writing cannot disagree. Property names, stored keys and the empty result for a missing value must stay as they are, because callers and saved data rely on them.

Seven properties in SysDb have exactly the same body: EMAIL, PRIVACY, ORDER_TIP, LIVENESS_NAME, LIVENESS_KEY, LIVENESS_CODE and DEVICE_UUID. Each getter calls SP.getString with SP_NAME, a literal key and an empty default, and then applies an elvis operator that also yields an empty string. Each setter calls SP.putString with SP_NAME, the same literal key and the value. The only things that differ between these properties are the name and the key, yet the key is typed twice in each one.

The weakness is that nothing ties the two literals together. Suppose the ORDER_TIP setter wrote to "order_tips" while its getter kept "order_tip". The code would compile, the write would succeed, and each read would return an empty string, which is also what a setting that was never stored returns. A caller could not tell the mistake from a fresh install. The present keys all match, so there is no wrong behaviour to repair today, but every new string setting made by copying one of these blocks is another chance to change one literal and forget the other.

A property delegate fits this well, because Kotlin lets one object supply both the read and the write of a property. I add a private nested class, StringSetting, that takes the key in its constructor and has operator functions getValue and setValue. getValue contains the same SP.getString call and the same fallback as the present getters, and setValue contains the same SP.putString call. Each of the seven properties then becomes one line with its name, its type and its key, so a mismatch between the read key and the write key can no longer be written.

I considered two lighter options. Key constants would make a typo in a constant's name a compile error, but each property would still mention its constant twice, and a copied block could still read through one constant and write through another. A pair of helper functions for reading and writing would shorten the bodies, but the key would still be passed in two places. Neither removes the cause, which is that the getter and the setter choose their keys independently.

It is tempting to go further and let the delegate take the key from property.name, since getValue and setValue receive the KProperty anyway. That would be wrong here. EMAIL is stored under "email", and LIVENESS_NAME is stored under "appName", as the comment above it points out. Deriving keys from names would make every installed app look in places where nothing was ever saved, and DEVICE_UUID would read as empty on a device that already has an id. The key therefore stays an explicit constructor argument, and each literal is carried over character for character.

Two example inputs show that the results match. If ORDER_TIP is set to "Pay by Friday", the present setter stores that text under "order_tip" and the present getter returns "Pay by Friday"; with the delegate, setValue and getValue use the key "order_tip" as well, so the stored entry and the returned text are the same. If LIVENESS_NAME is read before anything has been stored under "appName", the present getter returns an empty string, and the delegate's getValue returns an empty string too.

DEVICE_UUID deserves particular care because of how it is used. At startup, App checks whether it is empty and, if so, assigns a random UUID. That check depends both on a missing value reading as empty and on a later read finding the id that was written, and both still hold. The delegate must also not remember anything between calls. It holds only the key and goes to SP on every access, just as the accessors do now, so a value changed directly in the preferences is still picked up on the next read.

For callers, the change should be invisible. Each property keeps its name, stays a public var and keeps its declared type String, so Kotlin code that reads or assigns it compiles as before, and Java code, if there is any, still finds the same getter and setter. The delegate class can be private because the type of each property is stated explicitly. Initialisation order is not a concern either: SP_NAME is assigned before the delegates are created, and constructing a StringSetting does not touch it. The only new import is KProperty from the standard library, and since the code never inspects the property, the separate reflection library is not needed.

I limit this to strings that are stored and read back unchanged. WHATS_APP passes its value through format62Phone on each read, as its comment says, so it does not fit a delegate that promises to return what was stored. The Int and Boolean settings use different SP calls and have defaults of their own, such as 60 and true. Stretching one delegate over all of these would need type parameters and hooks that cost more than the repetition they remove.

A test should pin down the stored format rather than only a round trip, because a round trip would also pass if a key were changed in its single remaining place. For each of the seven properties, it should write a value directly through SP under the literal key and read it through the property, then assign the property and read the literal key back. It should also check that each property returns an empty string when its key is absent. Such a test probably needs an Android environment or a stand-in for the preferences, since SP appears to wrap them.

@@ -8,12 +8,30 @@
 import com.telsanex.kta.pintar.loan.utils.format62Phone
 import com.library.common.dp.SP
 import com.library.common.utils.klog.KLog
+import kotlin.reflect.KProperty
 
 @Suppress("UNUSED")
 object SysDb {
     private const val TAG = "SysDb"
 
     private var SP_NAME = SP.getPreferences("sys_info")
+
+    /**
+     * Delegate for a string setting that is stored and read back unchanged. The key is given once
+     * and serves both the read and the write, so the two cannot drift apart. It is always spelled
+     * out, never taken from the property name, because saved data depends on it.
+     *
+     * Nothing is cached: every access goes to SP, and a missing value reads as an empty string.
+     */
+    private class StringSetting(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            SP.getString(SP_NAME, key, "") ?: ""
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            SP.putString(SP_NAME, key, value)
+        }
+    }
 
     /**
      * Reads 60 until a value has been stored.
@@ -29,13 +47,9 @@
         get() = SP.getBoolean(SP_NAME, "firstApp", true)
         set(value) = SP.putBoolean(SP_NAME, "firstApp", value)
 
-    var EMAIL: String
-        get() = SP.getString(SP_NAME, "email", "") ?: ""
-        set(value) = SP.putString(SP_NAME, "email", value)
+    var EMAIL: String by StringSetting("email")
 
-    var PRIVACY: String
-        get() = SP.getString(SP_NAME, "privacy", "") ?: ""
-        set(value) = SP.putString(SP_NAME, "privacy", value)
+    var PRIVACY: String by StringSetting("privacy")
 
     /**
      * Stored as given but passed through format62Phone on each read, so the getter can return a
@@ -53,32 +67,22 @@
             SP.putString(SP_NAME, "install_referrer", value)
         }
 
-    var ORDER_TIP: String
-        get() = SP.getString(SP_NAME, "order_tip", "") ?: ""
-        set(value) = SP.putString(SP_NAME, "order_tip", value)
+    var ORDER_TIP: String by StringSetting("order_tip")
 
     /**
      * The stored key differs from the property name: appName here, then partnerKey and partnerCode
      * below.
      */
-    var LIVENESS_NAME: String
-        get() = SP.getString(SP_NAME, "appName", "") ?: ""
-        set(value) = SP.putString(SP_NAME, "appName", value)
+    var LIVENESS_NAME: String by StringSetting("appName")
 
-    var LIVENESS_KEY: String
-        get() = SP.getString(SP_NAME, "partnerKey", "") ?: ""
-        set(value) = SP.putString(SP_NAME, "partnerKey", value)
+    var LIVENESS_KEY: String by StringSetting("partnerKey")
 
-    var LIVENESS_CODE: String
-        get() = SP.getString(SP_NAME, "partnerCode", "") ?: ""
-        set(value) = SP.putString(SP_NAME, "partnerCode", value)
+    var LIVENESS_CODE: String by StringSetting("partnerCode")
 
     /**
      * The device's id that goes with every request: made at the first start, then kept.
      */
-    var DEVICE_UUID: String
-        get() = SP.getString(SP_NAME, "device_uuid", "") ?: ""
-        set(value) = SP.putString(SP_NAME, "device_uuid", value)
+    var DEVICE_UUID: String by StringSetting("device_uuid")
 
     var FIREBASE_TOKEN: String
         get() = SP.getString(SP_NAME, "firebase_token", "") ?: ""
